The apply-model filter menu only learns a choice when the user presses OK or cancel in the popup, and it gives the owning screen no way to ask which model is committed. When the screen already knows which model should be active, for example after it restores an earlier choice, the menu still opens on the first class with nothing ticked. A later OK then reports that stale state. The screen should be able to hand the menu a model id so that the menu opens on that model. It should also be able to read back the id of the committed model.

The menu keeps two sets of indexes. The committed pair, classSelectedIdx and modelIdx, starts at 0 and -1. The OK and cancel handler in onClick is the only code that writes to it. The pending pair, tempClassIdx and tempModelIdx, is reloaded from the committed pair at the top of showMenu. So a freshly built menu always opens on class 0 with no tick. Nothing outside the menu can change that. The activity builds the menu once with its navigation layout, dataView, the title arrow and a listener, and it calls showMenu. It has nothing else to call.

That leaves a gap whenever the surrounding screen already has a model in mind. If it restores an earlier selection, or opens with a model preselected, the title can show that model while the menu shows none. Pressing OK without tapping anything then reports the placeholder ModelData with id -1 and "申请审批", which overwrites what the screen knew. The menu also cannot say which model is committed, so the screen has to mirror every callback to know it.

I plan to add a public selectModel(int modelId) that commits a model by its id, plus a public getSelectedModelId(). The id is the natural key here. ModelData is looked up by id, and the caller has no reason to know class or row positions. The committed pair is positional, so selectModel walks every class with getModelClassListSize and getModelClass. For each class it walks the rows, using getModelIdList(name).size() and getModelId(name, m), and stops at the first row whose id matches. These are the same ApplyModel calls the adapters and onClick already make, so nothing new is needed from the data layer.

One alternative is to have selectModel fire the listener, as OK does. I am choosing not to. A caller that restores its own state already knows the model, and a callback would make it react to its own call. Another alternative is to store the id and resolve it lazily in showMenu. That would push lookup failures into the moment the popup opens, where nobody can act on them. Resolving at once lets selectModel return false for an unknown id and leave the committed state exactly as it was.

The id -1 already means "no model" in this file. The cancel path commits modelIdx -1 and reports a ModelData with id -1. So selectModel(-1) commits no model and leaves the committed class alone, just as cancel does when tempClassIdx was never moved. For the same reason getSelectedModelId returns -1 when modelIdx is -1. Otherwise it looks up the id through the committed class, not the browsed one. The else branch of onClick already does that same lookup. I will have that branch call getSelectedModelId and pass the result to getModelData, which keeps one copy of the rule that the model belongs to the selected class. The reported ModelData does not change.

The open-popup case needs care. If selectModel runs while the window is showing, the pending indexes and both lists would still show the old choice, and the next OK would commit the stale pending pick over the new one. The reset at the start of showMenu already does what is needed: it copies committed into pending, calls initClassName, refreshes both adapters and scrolls both lists. I will move that block into a private loadCommittedState. showMenu will call it in the same position, so its order and behaviour stay as they are. selectModel will call it only when window.isShowing(). Any uncommitted taps are then dropped, which matches how showMenu already treats them.

Take a concrete catalogue where class 0 is "A" with ids 5 and 7, and class 1 is "B" with ids 9 and 12. Today, a new menu opens on "A" with no tick, and OK reports id -1. After selectModel(12) returns true, classSelectedIdx is 1 and modelIdx is 1. The next showMenu browses "B" with its second row ticked, because tempModelIdx is 1 and tempClassIdx equals classIdx. OK then reports getModelData(12), and getSelectedModelId returns 12. With the same catalogue, selectModel(42) finds no match and returns false. Class 0, model -1 stay committed, and getSelectedModelId still returns -1.

If two classes list the same id, the first class in list order wins. That is a deterministic choice without more data. Because the lookup runs when selectModel is called, a later change to ApplyModel's contents can leave the committed positions pointing elsewhere. That is already true of choices committed through OK, so I am not guarding against it here.

The class comment and the field comments say the committed indexes change only on OK or cancel. I will update them to mention selectModel. The comment on the reset block moves with it into loadCommittedState.

A test should cover a few things. It should check that selectModel of a known id sets both committed indexes and that getSelectedModelId returns the same id. It should check that an unknown id returns false and leaves both indexes unchanged. It should check that -1 clears the model but keeps the class. With the popup showing, it should check that selectModel resets tempClassIdx and tempModelIdx, so an immediate OK reports the new model. It should also check that OK on the default state still reports the placeholder with id -1.

@@ -4,7 +4,9 @@
  * change the pending indexes, tempClassIdx and tempModelIdx. The OK or cancel button copies them
  * into the committed indexes, dismisses the popup and reports the chosen ModelData to the
  * listener. showMenu reloads the pending state from the committed state, so closing the menu by
- * touching outside it drops any taps that were not committed.
+ * touching outside it drops any taps that were not committed. The owner can also commit a model
+ * by its id with selectModel, without a callback, and read the committed id with
+ * getSelectedModelId.
  */
 package com.quadalix.cn.apply;
 
@@ -49,7 +51,8 @@
 	 */
 	private int tempClassIdx = 0;
 	/**
-	 * Committed class index, loaded back into the menu by each showMenu call.
+	 * Committed class index, set by OK, cancel or selectModel and loaded back into the menu by
+	 * each showMenu call.
 	 */
 	private int classSelectedIdx = 0;
 	/**
@@ -58,7 +61,7 @@
 	private int tempModelIdx = -1;
 	/**
 	 * Committed model position, -1 meaning no model is chosen; it is copied from tempModelIdx on
-	 * OK or cancel.
+	 * OK or cancel, or set by selectModel.
 	 */
 	private int modelIdx = -1;
 	private ModelSelectedListener callBack;
@@ -119,10 +122,58 @@
 		className = ApplyModel.getIntence().getModelClass(classIdx);
 	}
 
-	public void showMenu(){
-
-		// Reset the browsed class and the pending pick to the last committed choice, so earlier
-		// uncommitted taps are dropped.
+	/**
+	 * Commits the model with the given id as if it had been picked and confirmed, but without
+	 * calling the listener. -1 commits "no model" and keeps the committed class. Returns false,
+	 * changing nothing, when no class lists the id. An open menu is reloaded from the new choice.
+	 */
+	public boolean selectModel(int modelId){
+		if(modelId == -1){
+			modelIdx = -1;
+		}else{
+			int classCount = ApplyModel.getIntence().getModelClassListSize();
+			int foundClass = -1;
+			int foundModel = -1;
+			for(int c = 0; c < classCount && foundClass == -1; c++){
+				String name = ApplyModel.getIntence().getModelClass(c);
+				int size = ApplyModel.getIntence().getModelIdList(name).size();
+				for(int m = 0; m < size; m++){
+					if(ApplyModel.getIntence().getModelId(name, m) == modelId){
+						foundClass = c;
+						foundModel = m;
+						break;
+					}
+				}
+			}
+			if(foundClass == -1){
+				return false;
+			}
+			classSelectedIdx = foundClass;
+			modelIdx = foundModel;
+		}
+		if(window.isShowing()){
+			loadCommittedState();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id of the committed model, or -1 when no model is chosen. The model belongs to
+	 * the selected class, not the one currently browsed.
+	 */
+	public int getSelectedModelId(){
+		if(modelIdx == -1){
+			return -1;
+		}
+		String selectedClass = ApplyModel.getIntence().getModelClass(classSelectedIdx);
+		return ApplyModel.getIntence().getModelId(selectedClass, modelIdx);
+	}
+
+	/**
+	 * Resets the browsed class and the pending pick to the last committed choice, so earlier
+	 * uncommitted taps are dropped.
+	 */
+	private void loadCommittedState(){
 		tempClassIdx = classSelectedIdx;
 		initClassName(tempClassIdx);
 		classAdapter.notifyDataSetChanged();
@@ -138,6 +189,11 @@
 		if(tempModelIdx != -1){
 			item_list.setSelection(tempModelIdx);
 		}
+	}
+
+	public void showMenu(){
+
+		loadCommittedState();
 		window.setAnimationStyle(R.style.AnimationPreview2);
 		window.setFocusable(true);
 		window.update();
@@ -234,10 +290,7 @@
 					data.setModelName("申请审批");
 					callBack.onModelSelected(1, data);
 				}else{
-					// the selected model belongs to the selected class, not the one currently browsed
-					String selectedClass = ApplyModel.getIntence().getModelClass(classSelectedIdx);
-					int modelId = ApplyModel.getIntence().getModelId(selectedClass, modelIdx);
-					callBack.onModelSelected(1, ApplyModel.getIntence().getModelData(modelId));
+					callBack.onModelSelected(1, ApplyModel.getIntence().getModelData(getSelectedModelId()));
 				}
 			}
 
